Four score calls take the same request body and return the same payload type, but each has its own method name. A screen or repository that only learns at runtime which part of the score report it needs has to write its own branch over those methods, and every such place has to keep the mapping correct. Please let callers pass the wanted part of the report as a value and get the same reply as from the matching method. The existing methods and the requests they send must stay as they are. Repayment history is out of scope.

The comment on scoreCreditCardUtilization states the situation already: this method and the three after it decode different endpoints into the single type ScoreReportResponseBean. They also share ScoreReportRequestBean as the body, so from a caller's side the only thing that varies is the method name. A method name is fixed when the code is written. A caller that holds the choice as data, for example a selected tab, has nothing to pass and must translate the choice into a call itself.

That translation is small, but it sits in the wrong place when each caller owns it. The replies all have the same type, so a swapped mapping compiles without complaint and shows one section's data under another section's title. I want the mapping written once, next to the methods it covers, with a closed set of choices that the compiler can check.

I add an enum, ScoreSection, with the entries CREDIT_CARD_UTILIZATION, CREDIT_ENQUIRIES, CREDIT_MIX and LOAN_OUTSTANDING, and a function scoreReport that takes a section and the request bean. The function is a when expression over the enum that delegates to the four existing methods. Because the when is used as an expression and has no else branch, a fifth entry does not compile until someone decides which method serves it.

The obvious alternative is one more Retrofit method whose path is a parameter, with the endpoint name stored in the enum. I decide against it because the endpoint names would then stand in two places, once in the annotations and once in the enum, and could drift apart. It would also make the path sent to the server depend on how the enum value is converted to text. Delegation leaves each @POST annotation as the only source of its path, and the enum names never reach the server.

The function cannot simply be given a body inside the interface. Retrofit.create generates the implementation of ApiInterface, and depending on the Kotlin compiler settings a member with a body may reach Retrofit as a method that has no HTTP annotation. An extension function after the interface avoids that question, because Retrofit never sees it. I say so in the interface comment, so that the next helper goes to the same place. The nested enum is only a type, not a method, so it does not affect the generated implementation.

Two inputs show the difference. For a caller holding a value that means card utilization, the present interface offers only one method that decodes the reply into ScoreReportResponseBean, scoreCreditCardUtilization(bean), which posts the bean to GetCreditCardUtilization, and the caller has to branch to reach it. With the new function, scoreReport(CREDIT_CARD_UTILIZATION, bean) makes exactly that call and returns its Response untouched. Likewise scoreReport(CREDIT_ENQUIRIES, bean) returns whatever scoreCreditEnquiries(bean) returns. HTTP error statuses therefore still arrive inside the Response, and exceptions from the call still propagate, since the function catches nothing.

Repayment history is the case that someone will expect to find in the enum. scoreRePaymentHistory takes the same bean, but its comment says that the reply is not wrapped in ResponseData, and it has a payload type of its own. Including it would force a looser return type on all the other sections, so I leave it out and extend its comment to say that it is called directly. Existing callers are unaffected, because no current signature changes. The repositories pass interface calls to makeAPICall inside a lambda, and scoreReport should probably fit there in the same way, because it returns the same wrapped Response type as the methods it calls.

A test should pin down the mapping, since that is the only logic here. For each entry of ScoreSection it calls scoreReport and checks which interface method is invoked, or which path is requested, and that the same bean is passed on. One further case should return an unsuccessful Response from the delegate and check that scoreReport hands back that same object.

@@ -106,7 +106,8 @@
 /**
  * Retrofit.create generates the implementation at runtime; every method is suspend, so it must be
  * called from a coroutine, and Retrofit runs the network call asynchronously rather than blocking
- * the calling thread.
+ * the calling thread. Helpers that only choose between these methods are extension functions after
+ * the interface, so every function declared inside it stays a Retrofit request.
  */
 interface ApiInterface {
 
@@ -356,9 +357,21 @@
     ):Response<ResponseData<GetCreditCardUtilizationResponse>>
 
     /**
+     * The parts of the score report that are decoded into ScoreReportResponseBean. Pass one to
+     * scoreReport to choose the part at runtime; the entry names are never sent to the server.
+     */
+    enum class ScoreSection {
+        CREDIT_CARD_UTILIZATION,
+        CREDIT_ENQUIRIES,
+        CREDIT_MIX,
+        LOAN_OUTSTANDING
+    }
+
+    /**
      * This and the three methods after it decode different endpoints into the one
      * ScoreReportResponseBean type, so code reading that bean must cope with any of the four
-     * replies.
+     * replies. Each of the four has an entry in ScoreSection, and scoreReport calls the matching
+     * one.
      */
     @POST("GetCreditCardUtilization")
     suspend fun scoreCreditCardUtilization(
@@ -382,6 +395,8 @@
 
     /**
      * Unlike the other score calls, the repayment history reply is not wrapped in ResponseData.
+     * It also has a payload type of its own, so ScoreSection has no entry for it and callers use
+     * this method directly.
      */
     @POST("GetRepaymentHistory")
     suspend fun scoreRePaymentHistory(
@@ -519,3 +534,24 @@
 
 
 }
+
+/**
+ * Requests the part of the score report named by section. The reply is exactly what the matching
+ * ApiInterface method returns, so callers check isSuccessful and body as they do for that method.
+ * The when has no else branch on purpose: a new ScoreSection entry must be mapped here before the
+ * code compiles.
+ */
+suspend fun ApiInterface.scoreReport(
+    section: ApiInterface.ScoreSection,
+    scoreReportRequestBean: ScoreReportRequestBean
+): Response<ResponseData<ScoreReportResponseBean>> =
+    when (section) {
+        ApiInterface.ScoreSection.CREDIT_CARD_UTILIZATION ->
+            scoreCreditCardUtilization(scoreReportRequestBean)
+        ApiInterface.ScoreSection.CREDIT_ENQUIRIES ->
+            scoreCreditEnquiries(scoreReportRequestBean)
+        ApiInterface.ScoreSection.CREDIT_MIX ->
+            scoreCreditMix(scoreReportRequestBean)
+        ApiInterface.ScoreSection.LOAN_OUTSTANDING ->
+            scoreLoadOutstanding(scoreReportRequestBean)
+    }
